When the artist biography cannot be fetched or parsed, the screen gives no sign of it. The progress dialog closes and the user is left with an empty name, image and text area. The same happens when the server answers with no biography entries. The only trace is a stack trace in the log, and the user cannot try again without leaving the screen.

The screen should tell the user why nothing appeared: no connection, no biography for this artist, or a broken response. It should let them retry in place.

A request that finishes after the user has left the screen should not touch the activity or pop up messages there.

Today the fragment builds its request URL in onCreateView and fires a single JSONParse task. onPostExecute dismisses the progress dialog and then does all its work inside one try block. It reads the "dsc" array, loops over the entries and, for each one, writes the thumbnail, the name label and the WebView. A JSONException or a NullPointerException only gets printStackTrace. The header comment says this directly: parse errors and null values are only printed, leaving the screen as it was.

The cause of the silent failure is that nothing records whether any entry reached the screen. Take the fragment that the test creates with id "3". It requests caturl followed by biography_dsc.php?id=3. If the network is down, getJSONFromUrl probably returns null. json.getJSONArray then throws a NullPointerException, which is caught and printed, and the user sees a blank layout once the dialog goes away. If the server answers with {"dsc":[]}, the loop never runs, no exception is thrown, and the result is the same blank layout with not even a log line. A response missing the "dsc" key gives a JSONException, which is printed and otherwise ignored.

I want onPostExecute to know whether it displayed something. A boolean, shown, starts false before the try and is set to true at the end of each loop iteration, after smd.newlist is assigned. Once the try and both catches are done, a false value means nothing was drawn. The fragment then opens an error dialog with a message chosen by cause. If json is null, it says the server could not be reached. If bioArray was read and has length 0, it says no biography is available for this artist yet. In every other case, a missing key or a view lookup that failed, it says the biography could not be loaded.

With the new lines, the id "3" case with the network down ends with the progress dialog dismissed and then a "Biography unavailable" dialog reading "Could not reach the server. Check your connection and try again." The {"dsc":[]} case ends with "No biography is available for this artist yet." A normal response with one entry sets shown to true on the first pass, so no dialog appears and the screen looks exactly as it does now.

I deliberately key the error off "nothing shown" rather than "any exception". The loop rewrites the same views for every entry. If the second entry lacks "biography", the first entry is already on screen and readable. Popping an error over a usable biography would be worse than the present behaviour. So a partial success stays silent, exactly as today, and the header comment is reworded to say a dialog appears only when no entry could be shown.

For the error dialog I use android.app.AlertDialog with DialogInterface click listeners. The file already uses android.app.ProgressDialog and the platform fragment classes, so this stays within what is in use. The two new imports go into the existing import block. I considered a message inside the layout instead. But the layout only exposes the views the code already looks up (Track, list, img, textView1, details), and hijacking one of them for an error would leave junk in it after a successful retry. A dialog with "Retry" and "Close" is self-contained. Close simply dismisses it and leaves the screen as it is now.

Retry needs a way to start the request again. That is why the bare new JSONParse().execute() in onCreateView becomes a call to a small loadBiography method. The method cancels any previous task, closes that task's progress dialog and executes a fresh one against the same url field. The Retry button calls the same method, so the first load and every retry take one path.

Retrying exposes a duplication problem. oslist is created once per onCreateView, and every parse appends to it. An attempt that failed halfway through the array would leave its entries behind, and the retry would add them again. onPostExecute therefore clears oslist and resets bioArray to null before parsing. On a first load the list is already empty, so nothing changes there. Clearing also matters for the message choice, because bioArray must not be a stale array from an earlier attempt.

The second half of the problem is lifetime. The task and the new dialog both reach through getActivity() into views. If the user navigates away while the request is in flight and the fragment is replaced onto the back stack, only onDestroyView runs. The task would then finish and fail to find the views, and under the new logic it would show the error dialog over an unrelated screen. To stop that, I keep the running task and the error dialog in fields, parseTask and errorDialog. A new onDestroyView cancels the task, closes its progress dialog and dismisses any error dialog. The existing onDestroy stays as it is.

Cancelling raises its own issue. AsyncTask skips onPostExecute for a cancelled task, and that is today the only place the progress dialog is dismissed. The dialog is non-cancelable, so it would stay up forever. JSONParse therefore gets a dismissProgress helper that only dismisses a showing dialog and is safe to call twice, and an onCancelled override that calls it. onDestroyView also calls it directly, because onCancelled may be delivered after the activity's window is already gone. Dismissing early and then finding isShowing false later avoids touching a dead window. The onPreExecute comment claiming the dialog stays up until onPostExecute dismisses it is reworded to "until the task finishes or is cancelled".

As a second safety net, onPostExecute returns right after dismissing the progress dialog if getActivity() or getView() is null. A task that slipped past cancellation then does nothing at all. showLoadError likewise does nothing without an activity, and it dismisses a previous error dialog before building a new one, so retries never stack dialogs.

Callers are unaffected. Fragment_Biography still calls newInstance(bid, img) and newInstance(null, null), and the argument bundle and the URL format are unchanged. A null id still produces a request with id=null, exactly as now. The only difference is that if that request yields nothing, the user now gets the "could not be loaded" or "could not reach" dialog instead of a blank screen. The test that builds the fragment with "3" and an image URL under WebUrls.urls[0] still gets an Artist_Biography instance. Nothing in the request or the JSON keys changes, so the server contract stays as it is.

A test should pin down four things. A null json leads to the server-unreachable message, and a {"dsc":[]} response leads to the no-biography message. A response with one valid entry shows no dialog and leaves oslist with exactly one map after a retry, not two. Destroying the view while the task runs leaves no progress dialog showing and no error dialog afterwards. A further case worth covering: a two-entry response whose second entry lacks "biography" keeps the first entry on screen and raises no dialog.

@@ -3,15 +3,17 @@
  * biography_dsc.php request from the id when its view is made, and runs JSONParse. The task shows
  * a blocking progress dialog and loads the JSON off the main thread. Back on the main thread it
  * reads the "dsc" array, collects each entry's name and biography into oslist, and fills the
- * activity's image, name label and WebView. Parse errors and null values are only printed, leaving
- * the screen as it was.
+ * activity's image, name label and WebView. Parse errors and null values are printed, and when no
+ * entry could be shown a dialog says why and offers to fetch the biography again.
  */
 package mivavia.com.malkoo.main;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -94,7 +96,7 @@
 		// For an id of 42 this gives caturl followed by biography_dsc.php?id=42.
 		url=caturl+"biography_dsc.php?id="+selecteArtistId[0];
 		
-		new JSONParse().execute();
+		loadBiography();
 		
 		Log.i("Artist Biography View", url);
 		
@@ -109,6 +111,62 @@
 		Log.e(getClass().getName(), "Fragment Album View Destroyed");
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The task and the error dialog both reach into the activity's views, so neither may
+		// outlive this fragment's view.
+		if (parseTask != null) {
+			parseTask.cancel(true);
+			parseTask.dismissProgress();
+			parseTask = null;
+		}
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+	}
+
+	// Starts a fresh request for the biography; used for the first load and for every retry.
+	private void loadBiography() {
+		if (parseTask != null) {
+			parseTask.cancel(true);
+			parseTask.dismissProgress();
+		}
+		parseTask = new JSONParse();
+		parseTask.execute();
+	}
+
+	// Tells the user the biography could not be shown and lets them ask for it again.
+	private void showLoadError(String message) {
+		if (getActivity() == null) {
+			return;
+		}
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Biography unavailable")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						errorDialog = null;
+						loadBiography();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						errorDialog = null;
+						dialog.dismiss();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
 	
 	String Aname;
 
@@ -119,6 +177,8 @@
 
 	
 	JSONArray bioArray = null;
+	private JSONParse parseTask;
+	private AlertDialog errorDialog;
 	
 	private class JSONParse extends AsyncTask<String, String, JSONObject> {
 
@@ -133,8 +193,8 @@
 			pDialog = new ProgressDialog(getActivity());
 			pDialog.setMessage("Getting Data ...");
 			pDialog.setIndeterminate(false);
-			// Neither back nor an outside touch closes the dialog, so it stays up until
-			// onPostExecute dismisses it.
+			// Neither back nor an outside touch closes the dialog, so it stays up until the task
+			// finishes or is cancelled.
 			pDialog.setCancelable(false);
 			pDialog.setCanceledOnTouchOutside(false);
 			pDialog.show();
@@ -155,6 +215,14 @@
 			// Dismissed before parsing, so the dialog closes even when the response is null or
 			// malformed.
 			pDialog.dismiss();
+			// Once the fragment has lost its view there is nothing left to fill in.
+			if (getActivity() == null || getView() == null) {
+				return;
+			}
+			// A retry parses into the same list, so nothing from an earlier attempt is kept.
+			oslist.clear();
+			bioArray = null;
+			boolean shown = false;
 			try {
 				// Getting JSON Array from URL
 				bioArray = json.getJSONArray(TAG_SAFA);
@@ -214,6 +282,7 @@
 					webView.loadData(String.format(htmlText, About), "text/html; charset=UTF-8", null);
 					
 					smd.newlist=oslist;
+					shown = true;
 					
 					
 				}
@@ -228,6 +297,30 @@
 				// then skipped.
 				npe.printStackTrace();
 			}
+			
+			if (!shown) {
+				if (json == null) {
+					showLoadError("Could not reach the server. Check your connection and try again.");
+				} else if (bioArray != null && bioArray.length() == 0) {
+					showLoadError("No biography is available for this artist yet.");
+				} else {
+					showLoadError("The biography could not be loaded. Please try again.");
+				}
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// onPostExecute is skipped for a cancelled task, so the dialog is closed here.
+			dismissProgress();
+		}
+
+		// Closes the progress dialog if it is still up; safe to call more than once.
+		void dismissProgress() {
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
 		}
 
 	}
